While a mail is being sent, progress listeners only learn the expected total size once the message has been built, so nothing can be shown against a total while attachments load. The loaded attachments also drop out of that total afterwards, so the combined progress either falls back or runs past the end.

Listeners should get the expected total as soon as a measured step starts, and again at a later step's start only if it has changed. Bytes of started and finished steps must stay in the total and in the progress. The announcement after the message is built stays.

The command adds up progress over several measured steps. Each step is an `ObservedCommandProvider` with a `getSize()`, `recalculateSize` sums those sizes into `attachmentsSize`, and `accumulatedSize` holds the bytes of steps that are done. A listener needs both numbers to agree, because one is the position and the other is the end of the bar.

Today the total reaches listeners from `MessageResultHandler.onSuccess`, which sends an `AttachmentProgress` carrying `accumulatedSize`, a null name and the result of `recalculateSize()`. Starting a measured step sends nothing of the kind: `onResult` in `ObservedCommandProvider` creates the command, attaches the observer and submits it. Any measured step that runs before the build therefore reports bytes with no announced total to compare them to.

Announcing earlier is not enough by itself, because the sizes are not stable. `recalculateSize` asks every provider for `getSize()` afresh, including those whose work is over. When a load finishes, `AttachmentsResultHandler` empties the added attachments in the editor, and the load step probably takes its size from that very list. From then on it counts as 0 in the total.

The position has the same weakness. The completion handler does `accumulatedSize += getSize()`, evaluated at that moment, so what gets added depends on whether the editor has already been emptied. Which handler runs first is decided by the dispatcher, and I would still have to check that order. Neither order gives a right answer, though, so I do not want the result to rest on it.

Take one added attachment of 5000 bytes, a built message of 8000 bytes, one send step and one append step. After the build the present code announces a total of 0 + 8000 + 8000 = 16000. If the editor was emptied first, `accumulatedSize` is 0, so a listener that has watched the load climb to 5000 is put back to 0 of 16000. If the completion handler ran first, `accumulatedSize` is 5000, and the append step finishes at 5000 + 8000 + 8000 = 21000 against a total of 16000.

The cure is to read a step's size once, when it starts, and use that value for the rest of the run. I keep it in the provider as a nullable `fixedSize`, with `getStepSize()` returning it when it is set and falling back to `getSize()` otherwise. Steps still waiting keep following the live value, which matters because the message steps can be more exact once the message exists.

With the same example, suppose the send and append steps estimate 9000 and 5000 before the build. When the load starts, listeners get 0 of 5000 + 9000 + 5000 = 19000. When the message is built they get 5000 of 5000 + 8000 + 8000 = 21000. The send step then runs from 5000 to 13000 and the append step from 13000 to 21000, which is exactly the announced end, whichever handler ran first after the load.

I considered making `AttachmentsResultHandler` remember the size before it empties the editor. That would patch one step and leave the general rule fragile, since any provider's `getSize()` may depend on state that its own result changes. I also considered putting the total into every event passed on by the command, but listeners may treat an event with a total differently from a plain one. Reusing the kind of event they already receive after the build is the smaller demand on them.

The total can change at the start of a step, but often it does not. Right after the build the send step usually starts with the same figures that were just announced, and repeating them serves nobody. So I remember the last value sent in `announcedTotal` and have `beginObservedStep` stay quiet when the new total equals it. `MessageResultHandler` goes on announcing unconditionally, because listeners already get that event for every successful build.

The nullable `announcedTotal` is deliberate. A number such as -1 as a marker could collide with a real sum, since a mail library may answer -1 for a message whose size it cannot determine. Null has no such overlap, and the comparison with the freshly computed `long` unboxes only after the null check. I leave the meaning of an unknown size itself alone.

Locking needs a little care. `recalculateSize` already holds the command's lock, and the fixed size, the accumulated bytes and the announced total should change under that same lock so a pair sent to listeners belongs together. The listener call itself goes outside the lock, as it does now in the build handler, because foreign code should not run while the command is locked. That is why `announceTotal` builds the event inside the block and calls `notifyProgress` after it.

Within `onResult` the order is: create the command, attach the observer, begin the step, submit. The size is thus fixed before the command can finish and empty anything, and the announcement goes out before the first bytes of that step. If creating the command throws, no size has been fixed. A step that fails still adds its size on completion, because the completion handler looks at no status today and I keep it so; only the moment at which the size is read differs.

The signatures callers use stay as they are. The sending chains put a measured load step first, then the build, then the send and append steps, so they gain the early total with no change on their side. A listener will notice additional events with a null name at step starts, and the total after loading is larger than before because it now includes the loaded bytes. Code that reads the command's total directly should see the same larger figure, as it presumably returns `attachmentsSize`.

A test should run a chain with a measured load step and a listener that records events. It should pin down that the first event carries a total and position 0, that the event after the build has the load size in both position and total, and that the last step's offset plus its size equals the last announced total. A second case should check that a step starting with an unchanged total causes no repeated announcement. Running the load completion with the two handlers in either order should give the same figures.

@@ -64,8 +64,8 @@
     private MimeMessage message;
     private final ProgressObservable<AttachmentEvents.AttachmentProgress> observers;
     /**
-     * Bytes of observed steps that have finished; each one adds its provider's getSize() when its
-     * command completes.
+     * Bytes of observed steps that have finished; when its command completes, each one adds the
+     * size that was fixed at its start.
      */
     private long accumulatedSize;
     /**
@@ -73,6 +73,10 @@
      * object's lock.
      */
     private long attachmentsSize;
+    /**
+     * Total that the observers were told last. Null until the first announcement.
+     */
+    private Long announcedTotal;
 
     /**
      * If finished steps total 3000 bytes and the current step reports 1000 uploaded, observers
@@ -128,15 +132,53 @@
     }
 
     /**
-     * Recomputed from scratch because a provider's getSize changes, for example once message is no
-     * longer null.
+     * Recomputed from scratch because the size of a waiting step changes, for example once message
+     * is no longer null. Steps that have started count with the size fixed at their start.
      */
     private synchronized long recalculateSize() {
         attachmentsSize = 0L;
         for (ObservedCommandProvider<?, ?, ?, ?> provider : subCommands) {
-            attachmentsSize += provider.getSize();
+            attachmentsSize += provider.getStepSize();
         }
         return attachmentsSize;
+    }
+
+    /**
+     * Fixes the size of a step that is about to run and announces the total, unless the observers
+     * already know the same total.
+     */
+    private void beginObservedStep(ObservedCommandProvider<?, ?, ?, ?> provider) {
+        final boolean totalChanged;
+        synchronized (this) {
+            provider.fixStepSize();
+            final long total = recalculateSize();
+            totalChanged = announcedTotal == null || announcedTotal != total;
+        }
+        if (totalChanged) {
+            announceTotal();
+        }
+    }
+
+    /**
+     * Adds the fixed size of a completed step, so later steps report on top of it.
+     */
+    private synchronized void endObservedStep(ObservedCommandProvider<?, ?, ?, ?> provider) {
+        accumulatedSize += provider.getStepSize();
+    }
+
+    /**
+     * Sends the bytes of finished steps together with the recalculated total. The event has no
+     * file name because it belongs to no single attachment.
+     */
+    private void announceTotal() {
+        final AttachmentEvents.AttachmentProgress event;
+        synchronized (this) {
+            final long total = recalculateSize();
+            announcedTotal = total;
+            event = new AttachmentEvents.AttachmentProgress(accumulatedSize, null, total);
+        }
+        // Observers are called without holding the lock.
+        notifyProgress(event);
     }
 
     /**
@@ -304,8 +346,7 @@
         @Override
         protected void onSuccess(CommandDispatcher.ChainControl chainControl, T result) {
             message = result;
-            notifyProgress(new AttachmentEvents.AttachmentProgress(accumulatedSize,
-                    null, recalculateSize()));
+            announceTotal();
         }
     }
 
@@ -328,6 +369,8 @@
         @Override
         protected void onOk(CommandStatus.OK ok) {
             AttachmentsEditor editor = parameters.getAttachmentsEditor();
+            // The load step's getSize() reads the added attachments and gives 0 from here on; the
+            // size fixed at its start keeps the loaded bytes in the total.
             editor.setAddedAttachments(new ArrayList());
             editor.replaceInitialEntries(new ArrayList());
             editor.setLoadedAttachments((List) ok.getData());
@@ -363,6 +406,11 @@
     public abstract class ObservedCommandProvider<C1 extends BaseCommand<?, R1>, R1,
             C2 extends BaseCommand<?, R2> & ProgressObservable<AttachmentEvents.AttachmentProgress>, R2>
             extends CommandProvider<C1, R1, C2, R2> {
+
+        /**
+         * Size of the step as read when it started. Null while the step is still waiting.
+         */
+        private Long fixedSize;
 
         protected ObservedCommandProvider(
                 Class<C2> providerClass) {
@@ -376,22 +424,41 @@
             // already reach this object.
             final C2 newCommand = createProvider();
             newCommand.addObserver(SendMailImapCommand.this);
-            // On completion the observer is detached and getSize(), evaluated at that moment, is
-            // added to accumulatedSize, so later steps report on top of it.
+            // The size is fixed before submit, because the result of the command may change what
+            // getSize() returns.
+            beginObservedStep(this);
+            // On completion the observer is detached and the fixed size is added to
+            // accumulatedSize, so later steps report on top of it.
             CommandDispatcher.ResultHandler<C2, R2> removeObserverHandler = new CommandDispatcher.ResultHandler<C2, R2>() {
                 @Override
                 public void onResult(CommandDispatcher.ChainControl chainControl, C2 c, R2 result) {
                     c.removeObserver(SendMailImapCommand.this);
-                    accumulatedSize += getSize();
+                    endObservedStep(ObservedCommandProvider.this);
                 }
             };
             chainControl.submit(newCommand, removeObserverHandler);
         }
 
         /**
-         * Expected bytes for the step; the sum of all of them is attachmentsSize.
+         * Expected bytes for the step as far as they are known at the moment of the call. The
+         * value read at the start of the step is the one that counts from then on.
          */
         public abstract long getSize();
+
+        /**
+         * Called under the lock of the enclosing command when the step starts.
+         */
+        private void fixStepSize() {
+            fixedSize = getSize();
+        }
+
+        /**
+         * Bytes this step contributes to attachmentsSize: the fixed size once it has started, the
+         * current getSize() before that.
+         */
+        private long getStepSize() {
+            return fixedSize != null ? fixedSize : getSize();
+        }
     }
 
     protected class MimeMessageCommandProvider<C extends BaseCommand<?, R>, R> extends CommandProvider {
